Search results list the stations of each group in whatever order the searches deliver them, so a favorite station can end up far down a long genre group, and a screen has no way to ask for anything else. Let a screen call setFavoritesFirst(true) on the search presenter to have favorites lead every group, with getFavoritesFirst() to read the setting back. Within the favorites and within the rest, the present order must hold. This should work for local-only searches as well as for grouped ones. It is off by default, so existing screens see no change.

Both search paths build their lists of PersonalizeElement in arrival order. The local-only path iterates over stations as it came in, gives each one a genre artist and wraps it. The grouped path removes repeats by publicStationID within a genre group, collects the rest with toList, and wraps each station before the result is stored in stationGroups. Nothing in either chain orders the stations by whether they are favorites. A favorite that arrives last is therefore shown last, and that is where a user who is searching for a familiar station is least likely to look.

The order has to be settled before the stations are wrapped. At that point each chain still holds a plain list of StationInfo, with isFavorited and publicStationID at hand. Sorting the PersonalizeElement lists later would mean reaching back into the wrapper for the station, and I would have to check what that class offers. Both chains already pass through an Observable.fromIterable call at the right moment, so I route the list through one private helper, orderStations, in each of them. That keeps the rule in one place, and the two paths cannot drift apart.

The helper treats a station as a favorite if its isFavorited flag is set or if its publicStationID appears among the IDs in completeFavoriteList. The flag alone is probably not enough. The grouped chain keeps only one station per publicStationID, and the survivor may be a copy on which nobody has set the flag. The ID check covers that case. I only read the flag here and never write it, because this option is about order and should not change how a station is drawn.

For the reordering I use partition and then join the two halves. Both halves keep the relative order of the input, so the favorites stay in arrival order among themselves, and so do the others. Sorting by name or by some other key would be a separate decision that nobody needs for this purpose. The IDs go into a set that is built once per group, so a long favorites list is not scanned again for every station.

Take a group that arrives with publicStationID values 11, 12 and 13, where only 13 is in completeFavoriteList and no flag is set. Today the list comes out as 11, 12, 13. With the option off it still does, because orderStations returns the list it was given. With the option on, the halves are 13 and then 11, 12, so the list reads 13, 11, 12. If 12 also has isFavorited set, the result is 12, 13, 11: the flag and the ID count equally, and 12 stays ahead of 13 because it arrived first.

The option is a plain private property with an explicit getter and setter, in the same style as didFavoriteOrSelectionStation. It starts as false. The search fragments create the presenter with no constructor arguments and never touch this setting, so they keep the order they have now. A constructor parameter would also have worked, but a setter lets a screen change its mind without replacing the presenter.

Calling the setter does not rerun a search or rearrange what is already on screen. It applies to lists built after the call, so a search that is still waiting for its results picks up the new value. Rerunning the query from the setter would turn a simple property change into network work, which a caller would not expect. Favorites that load after a group has been built do not move it either; the next search takes them into account. The comment on the setter spells out when the setting takes effect.

A test should pin down the default first: with the option untouched, the order given to the view matches the order delivered. With the option on, it should cover a favorite known only by its flag, one known only by its ID, and a group with no favorites, which must come out unchanged. Both the local-only and the grouped path deserve a case, since each calls orderStations separately. The number of stations per group must also stay the same, because partition puts every station in exactly one half.

@@ -34,6 +34,11 @@
      */
     private var didFavoriteOrSelectionStation: Boolean = false
     /**
+     * When true, favorite stations are moved to the front of every station group. Off by default,
+     * which keeps the order in which the searches deliver the stations.
+     */
+    private var favoritesFirst: Boolean = false
+    /**
      * Evaluated once at construction and decides which branch onSearchChange takes.
      */
     private val isInsideUnitedStates = CountryManager.isAppAllowedForThisCountry()
@@ -64,6 +69,36 @@
 
     fun setDidFavoriteOrSelectionStation(didFavoriteOrSelectionStation: Boolean) {
         this.didFavoriteOrSelectionStation = didFavoriteOrSelectionStation
+    }
+
+    fun getFavoritesFirst(): Boolean {
+        return favoritesFirst
+    }
+
+    /**
+     * Applies to lists built after this call. Groups already handed to the view keep their order
+     * until the next search.
+     */
+    fun setFavoritesFirst(favoritesFirst: Boolean) {
+        this.favoritesFirst = favoritesFirst
+    }
+
+    /**
+     * Returns the stations of one group in display order. With favoritesFirst set, favorites come
+     * before the others, and each of the two parts keeps its incoming order.
+     */
+    private fun orderStations(stations: List<StationInfo>): List<StationInfo> {
+        if (!favoritesFirst) {
+            return stations
+        }
+
+        // A station can be a favorite without carrying the flag, so its ID is checked against the
+        // stored favorites as well. The flag itself is left as it is.
+        val favoriteIDs = completeFavoriteList.map { it.publicStationID }.toSet()
+        val (favorites, others) = stations.partition { station ->
+            station.isFavorited || station.publicStationID in favoriteIDs
+        }
+        return favorites + others
     }
 
     private fun getServerSearchObservable(): Observable<StationInfo> {
@@ -171,7 +206,7 @@
             // Each local station gets a default genre artist if it lacks one and is wrapped. The
             // single resulting list goes to updateStationList.
             localList?.toObservable()?.flatMap { stations ->
-                Observable.fromIterable(stations)
+                Observable.fromIterable(orderStations(stations))
                         .map { station -> setGenreArtistForStationInfo(station) }
                         .map { station -> PersonalizeElement(station) }
                         .toList()
@@ -209,7 +244,7 @@
                                     stationsInfoGroupedByGenreArtist.distinct { station -> station.publicStationID }
                                             .toList()
                                             .toObservable()
-                                            .flatMap { Observable.fromIterable(it) }
+                                            .flatMap { Observable.fromIterable(orderStations(it)) }
                                             .flatMap { Observable.just(PersonalizeElement(it)) }
                                             .toList()
                                             .subscribe { stationPersonalizedElementList -> stationGroups[stationsInfoGroupedByGenreArtist.key!!] = stationPersonalizedElementList }
